Camera filenames are never checked for length. A name longer than a filesystem allows passes every up-front check. The photo is then downloaded and validated, and only fails at publication with a generic I/O error rather than a rejection. Worse, a name that fits exactly can become too long once a "_N" suffix is added for a name clash. Explicit re-imports of such photos then fail instead of getting a unique name.

Over-long names should be rejected up front, like other unsafe names. Suffixed names should always fit the limit.

Today `safeFileName` checks a camera-supplied name for emptiness, path separators, control characters, a trailing dot or space, Windows-forbidden punctuation, and reserved device bases. It says nothing about length. `importPhoto` runs that check before taking the store transaction, so a bad name costs no download. A name that is simply too long passes, though. The pipeline then downloads the object into staging and validates the JPEG. Only then does it reach `publishWithoutOverwrite`. On a typical Linux or Android filesystem the hard link to that name fails with an ordinary I/O error. `tryPublish` treats that as "linking unavailable" and falls back to the move, which fails the same way. The caller gets a plain IOException after all the work is done. The coordinator handles `PhotoRejectedException` specially, so an over-long name ends up on a different, generic failure path from every other unsafe name.

The second problem is quieter. For a name clash, `publishWithoutOverwrite` builds `stem + '_' + attempt + extension`. Take a 251-character ASCII stem plus ".jpg": that is 255 bytes, which fits. If that file already exists, attempt 1 yields a 257-byte name. The link fails with a non-FileAlreadyExists error, the move fails too, and the import throws. The loop never reaches a usable name. This matters most for `importExplicitly`, whose whole point for an already-known object is to publish it under a suffixed name.

I am choosing a single limit of 255 UTF-8 bytes per name component. ext4 and f2fs, the likely Android storage, count bytes. FAT-style and NTFS volumes count 255 UTF-16 units, and the UTF-8 byte count is never smaller than that. So measuring in UTF-8 bytes is the stricter of the two and protects every target. I keep it as a private constant, `MAX_FILE_NAME_BYTES`, next to the reserved-name pattern. Both checks use it through a small `utf8Length` helper, so the numbers cannot drift apart.

For the up-front check I add a separate test in `safeFileName`, after the existing unsafe-name condition. It throws `PhotoRejectedException` with its own message, "Camera filename is too long". I could fold it into the big condition, but the "Unsafe camera filename" message would then be misleading. A distinct message also tells the user why a photo was skipped. Because the check stays in `safeFileName`, it still runs before the transaction and before any staging file exists. A 300-character ASCII name used to fail only after the download. Now it is rejected before anything is downloaded.

For suffixed names I considered truncating the original name too, instead of rejecting it. The file's stated policy, though, is to reject rather than rewrite a camera name. Suffixed names are already the pipeline's own invention, so shortening them is consistent with that policy. `suffixedName` builds the tail `"_" + attempt + extension`, which is the same string the current concatenation produces. It then drops trailing characters from the stem until the whole name fits. Normal names never hit the limit, so their suffixed forms stay exactly as today: "IMG_1.jpg" at attempt 2 is still "IMG_1_2.jpg". In the 251-character example, attempt 1 keeps 249 stem characters: 249 + 2 + 4 = 255 bytes.

When trimming I must not split a surrogate pair. Half a pair encodes as a replacement character and would produce a name the camera never used. After each step back, if the character just cut off is a low surrogate preceded by a high surrogate, the loop steps back once more. Multi-byte BMP characters need no special care, because each Java char is one code point and the byte count is measured on the candidate prefix.

One edge remains: the extension alone can leave no room. Take "a." followed by 253 characters. The name is 255 bytes and passes, but any suffix overflows even with an empty stem. I throw `PhotoRejectedException` for that case. It happens inside `commitPhoto` before `store.record`, so nothing has been published or recorded. The existing catch in `importPhotoExclusive` deletes the staging file, and the gate simply propagates the exception. I also checked that trimming cannot create a reserved or illegal name. Every candidate ends in the extension or a digit, so there is no trailing dot or space. And if trimming cuts before the first dot, the base gains "_N" and can no longer equal a device name.

Stems shortened at different attempts cannot loop forever. Each attempt still goes through `publishHook.beforePublish` and `tryPublish`. Any collision, including one with a file that happens to carry the shortened name, returns false and moves to the next number. I also update the loop comment so it mentions the shortened stem. The new helper needs an import of `StandardCharsets`.

Tests should pin down several cases. A name of 256 ASCII bytes should throw `PhotoRejectedException` with no staging file left behind. A name of exactly 255 bytes should import, and an explicit re-import should produce a 255-byte "…_1.jpg" with the stem shortened by two characters. A stem ending in an emoji next to the cut point should be trimmed by whole code points. A 255-byte name made mostly of extension should be rejected on a clash. A name like "DSC_0001.JPG" should keep producing "DSC_0001_1.JPG".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,6 +104,12 @@
      */
     private static final Pattern WINDOWS_RESERVED_BASE = Pattern.compile(
             "^(CON|PRN|AUX|NUL|COM[1-9¹²³]|LPT[1-9¹²³])$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Linux and Android filesystems accept; camera
+     * names and suffixed candidates are both held to it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /** Filesystem operations used for publication and cleanup. */
     interface FileOperations {
@@ -341,7 +348,8 @@
 
     /**
      * Rejects rather than rewrites: "a/b.jpg", "x?.jpg", "IMG.jpg." and "nul.jpg" all throw, and a
-     * null name becomes empty and is rejected.
+     * null name becomes empty and is rejected. Names longer than MAX_FILE_NAME_BYTES in UTF-8 are
+     * rejected too.
      */
     private static String safeFileName(String name) throws IOException {
         name = name == null ? "" : name;
@@ -365,6 +373,9 @@
                 || WINDOWS_RESERVED_BASE.matcher(baseName).matches()) {
             throw new PhotoRejectedException("Unsafe camera filename");
         }
+        if (utf8Length(name) > MAX_FILE_NAME_BYTES) {
+            throw new PhotoRejectedException("Camera filename is too long");
+        }
         return name;
     }
 
@@ -380,10 +391,11 @@
         final String stem = extensionStart > 0 ? safeName.substring(0, extensionStart) : safeName;
         final String extension = extensionStart > 0 ? safeName.substring(extensionStart) : "";
         // The loop ends only by publishing or by an exception; each name that already exists moves
-        // on to the next suffix.
+        // on to the next suffix. A suffixed name that would exceed MAX_FILE_NAME_BYTES gets a
+        // shortened stem.
         for (int attempt = 0; attempt < Integer.MAX_VALUE; attempt++) {
             final Path candidate = directory.resolve(attempt == 0 ? safeName
-                    : stem + '_' + attempt + extension);
+                    : suffixedName(stem, attempt, extension));
             publishHook.beforePublish(candidate);
             if (tryPublish(source, candidate)) {
                 return candidate;
@@ -435,6 +447,33 @@
         }
     }
 
+    /**
+     * Builds "stem_attempt.ext", dropping trailing characters of the stem (never half of a
+     * surrogate pair) until the name fits MAX_FILE_NAME_BYTES. Throws when even an empty stem
+     * leaves the name too long.
+     */
+    private static String suffixedName(String stem, int attempt, String extension)
+            throws IOException {
+        final String tail = "_" + attempt + extension;
+        final int available = MAX_FILE_NAME_BYTES - utf8Length(tail);
+        if (available < 0) {
+            throw new PhotoRejectedException("Camera filename leaves no room for a unique suffix");
+        }
+        int end = stem.length();
+        while (end > 0 && utf8Length(stem.substring(0, end)) > available) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(stem.charAt(end))
+                    && Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stem.substring(0, end) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void rollbackCallbackFailure(Path destination, PhotoFingerprint[] fingerprints,
                                          boolean[] recorded, Throwable callbackError) {
         // The file is deleted first; then only the fingerprints flagged as recorded are removed.
